The audio service receiver in the radio activity can crash the app on input it should tolerate. A STATE_CHANGED broadcast whose state extra is missing, or names no known playback state (for example, different letter case), makes onReceive throw on the main thread. The playlist refresh after a state change also assumes the list adapter is a BaseAdapter, so a wrapping adapter, such as one a ListView builds for header or footer views, fails the cast. Malformed state broadcasts should be ignored without touching the UI, and the rows should still refresh when the adapter is wrapped.

The receiver mirrors service broadcasts onto the activity. For STATE_CHANGED it reads the state extra as a string, turns it into a PlaybackState with PlaybackState.valueOf, switches on the result, and then refreshes the playlist rows by casting the list adapter to BaseAdapter and calling notifyDataSetChanged. Each of these two steps already has a comment admitting that it throws on bad input, and nothing catches the exception.

The first weakness is the parsing. Enum.valueOf is exact and case-sensitive. A null name gives a NullPointerException, and any other string that is not exactly a constant's name gives an IllegalArgumentException. The switch names the constants Playing, Paused, Preparing and Stopped. So an intent carrying "PLAYING", or one built without the state extra, throws out of onReceive. onReceive runs on the main thread, so the exception probably brings down the whole process, not just this one update. A receiver should treat the extras it is handed as untrusted. A crash is far worse than missing one redraw.

The second weakness is the cast. getListAdapter returns a ListAdapter, and the code assumes without checking that it is a BaseAdapter. That holds for the usual list adapters. It fails for an adapter that only wraps another one, such as the HeaderViewListAdapter a ListView builds once header or footer views are added. That wrapper implements WrapperListAdapter and is not itself a BaseAdapter. Whether getListAdapter can return such a wrapper probably depends on how the activity sets up its list. The cast is a hard assumption either way, and a ClassCastException here would again surface from the main thread.

For the state, I want a small private static helper next to the constructor. It returns the matching PlaybackState, or null when the string is null or valueOf rejects it. The call site then returns early when the helper yields null. I considered wrapping the switch in a null check instead. That would re-indent the whole switch for no gain, and nothing after the if/else chain in onReceive needs to run. An early return keeps the four cases exactly as they are.

I also considered mapping unknown strings onto some fallback state, perhaps Stopped, or matching names without regard to case. Both guess at what the sender meant. Guessing Stopped would clear the title and reset the seek bar because of a malformed message. Ignoring the broadcast leaves the UI as it was, and the next valid broadcast corrects it anyway. The default branch of the switch already shows that the code is willing to do nothing for a state it has no case for.

An ignored state broadcast also skips the row refresh. That is deliberate. Today the refresh only happens after a state was decoded, and rows redrawn for a state that was never applied would show nothing new.

For the rows, I want a private static helper at the end of the class that takes the ListAdapter. It walks inward through WrapperListAdapter layers until it reaches a BaseAdapter, then calls notifyDataSetChanged on it. If it runs out of layers without finding one, it does nothing. The loop tests for BaseAdapter first, so an adapter that is already a BaseAdapter is notified directly, exactly as the cast does today. Callers with ordinary adapters therefore see no difference.

Notifying the inner adapter is enough for a HeaderViewListAdapter, because that wrapper hands observer registration through to the adapter it wraps. The ListView's observer therefore hears the change. A null adapter falls out of the loop because instanceof is false for null, which keeps the null check that stands today. A wrapper that returns itself from getWrappedAdapter would loop forever, so the walk stops when the wrapped adapter is the same object.

The imports need android.widget.WrapperListAdapter. BaseAdapter and ListAdapter are already imported. The two comments that describe the throwing behaviour become false, so they are rewritten to describe the new tolerance. The gate on isServicePlayingPlaylist, the other actions, and everything the four switch cases do stay untouched.

Here are two examples. With the gate open, a STATE_CHANGED intent whose state extra is "Paused" behaves exactly as now: the buttons switch to the paused look, blinking starts, and the rows refresh. An intent whose state extra is "PLAYING" currently throws IllegalArgumentException from valueOf, before any button or row changes. Afterwards the helper returns null, onReceive returns, and the buttons, blinking, title and rows stay as they were. An intent with no state extra at all goes from a NullPointerException to the same quiet return.

For the adapter, suppose the list's adapter is a HeaderViewListAdapter around an ArrayAdapter and a valid "Playing" arrives. Today the switch runs and then the cast throws ClassCastException. Afterwards the walk reaches the ArrayAdapter, which is a BaseAdapter, and notifies it, so the rows redraw.

A test should pin down these cases with the gate open. It should cover a missing state extra, a differently cased name and an arbitrary string, checking that no exception escapes and that neither the play/pause buttons nor blinking change. It should cover each valid constant, checking that the existing behaviour is unchanged. It should also cover a header-wrapped adapter, a plain BaseAdapter and a null adapter, checking that the first two are notified and the third is a no-op.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 /**
  * Mirrors audio service broadcasts onto the activity's controls, title and playlist rows.
@@ -14,6 +15,21 @@
 
 	public Radio42055AudioServiceReceiver(Radio42055 radio) {
 		this.radio = radio;
+	}
+
+	/**
+	 * Maps the STATE extra onto a PlaybackState. Returns null when the extra is missing or names
+	 * no PlaybackState constant, so a malformed broadcast cannot crash the activity.
+	 */
+	private static PlaybackState parsePlaybackState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
@@ -26,8 +42,12 @@
 			if ("com.mivorio.dev315366.app300826.broadcast.STATE_CHANGED".equals(action)) {
 				String stateString = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.STATE");
 				int playerType = intent.getIntExtra("com.mivorio.dev315366.app300826.extra.PLAYER_TYPE", 0);
-				// valueOf throws if the STATE extra is missing or names no PlaybackState constant.
-				PlaybackState state = PlaybackState.valueOf(stateString);
+				// A missing or unrecognised STATE extra is ignored: the controls, title and rows
+				// keep what they show.
+				PlaybackState state = parsePlaybackState(stateString);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 					case Playing:
 						radio.updateNowPlaying();
@@ -66,11 +86,7 @@
 					default:
 				}
 				ListAdapter adapter = radio.getListAdapter();
-				if (adapter != null) {
-					// The adapter must be a BaseAdapter subclass, or this cast throws.
-					BaseAdapter baseAdapter = (BaseAdapter)adapter;
-					baseAdapter.notifyDataSetChanged();
-				} 
+				refreshPlaylistRows(adapter);
 			} else if ("com.mivorio.dev315366.app300826.broadcast.POSITION_CHANGED".equals(action)) {
 				// The elapsed time is updated with or without a seek bar. A missing position reads
 				// as 0.
@@ -110,4 +126,24 @@
 
 	}
 
+	/**
+	 * Redraws the playlist rows. Wrapping adapters, such as the one a ListView builds around
+	 * header or footer views, are unwrapped until the BaseAdapter holding the rows is reached.
+	 * An adapter of any other kind, or none at all, is left alone instead of failing a cast.
+	 */
+	private static void refreshPlaylistRows(ListAdapter adapter) {
+		ListAdapter current = adapter;
+		while (!(current instanceof BaseAdapter) && current instanceof WrapperListAdapter) {
+			ListAdapter wrapped = ((WrapperListAdapter)current).getWrappedAdapter();
+			if (wrapped == current) {
+				break;
+			}
+			current = wrapped;
+		}
+		if (current instanceof BaseAdapter) {
+			BaseAdapter baseAdapter = (BaseAdapter)current;
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
